A receipt can only be read one value at a time today, so anyone who wants to share, email or copy a whole receipt has to assemble the text themselves, deciding each time what to do about values the response left out. The receipt should be able to give itself as readable plain text: labelled lines grouped into transaction, customer and shipping, with absent or blank values skipped and the payment mode shown even when its description is missing. Payment details and the residential address should stay out of that text. Existing getters must return what they return now.

The class holds thirteen optional strings that Simple XML fills, and its own header says they are exposed through getters only. That is enough for a screen with one view per value, and the receipt screen does work that way: it calls the getters one after another and sets a text view from each. It is not enough for anything that needs the receipt as a whole, such as a share sheet, an email body or the clipboard. The need comes from the shape of the class: nothing in it turns the parts into a receipt.

Such a caller would have to choose an order, write labels and test each value for null, because every element is optional and an absent one leaves its getter returning null. Joining strings in Java turns a null into the word "null", so a careless caller would send that to a customer. Two callers would probably also drift apart in wording. I want the layout decided once, beside the fields it depends on.

So I add one public method, getPlainText, which builds three sections and joins them. The transaction section carries the receipt and order numbers, the date, the description, the TCO value and the payment mode. The customer section carries name and email, and the shipping section carries address and contact number. Each section is built by a small private method placed among the related getters, and the public method only fixes their order.

The payment mode needs its own decision. The mode and its description are separate elements, and the existing comment warns that getPaymentModeDesc is null when only the mode arrives. The receipt screen fills its payment mode view only from a non-empty description. For text that leaves the app, I would rather print the raw mode than drop the fact entirely, so the text uses the description when it has content and the mode otherwise. I do not put that fallback into getPaymentModeDesc itself, since the screen tests that getter for null and empty and would begin to display something different.

Take a response with receipt number R-1042, order number 5567 and mode CC, and nothing else. Today getReceiptNumber gives R-1042, getOrderNumber gives 5567, getPaymentModeDesc gives null, and no single call returns the three together. With the new method the result is three lines: "Receipt number: R-1042", "Order number: 5567" and "Payment mode: CC". The customer and shipping sections are empty, so they add neither lines nor blank gaps, and the text ends without a trailing line break.

Addresses are the other awkward value. An XML element may contain line breaks and indentation, and copying those through would leave stray lines with no label. I trim each value and replace every internal break, together with the spaces and commas before it and the spaces after it, with a comma and a space. A shipping address received as "12 Hill Road," followed by a break, two spaces and "Leeds" still comes back from getShippingAddress exactly so, while the text shows "Shipping address: 12 Hill Road, Leeds" without a doubled comma. The same rule applies to all values. A description spread over two lines therefore gains a comma, which I accept in exchange for one rule and one line per value.

Two of the thirteen fields stay out on purpose. Payment details are free text from the server, and I cannot promise that whatever they hold is suitable for forwarding. The residential address is not needed to identify a purchase, and a customer passing a receipt to someone else may not want it included. Both keep their getters, so a caller that really needs them can still ask. The comment on the new method says they are left out, so the omission does not look like an oversight.

I consider overriding toString instead and decide against it. That method tends to end up in debug output, where a name, an email and an address do not belong, and its name promises nothing about layout. A separate formatter class is the other candidate, but it would do nothing except read this object's getters, and the mode fallback belongs with the comment that already explains those two elements. The cost of my choice is that the labels are English literals in a model with no access to Android string resources. If the app is translated, the labels will have to be passed in by the caller.

Blank needs a clear meaning, because an element can be present and hold only whitespace. I treat null, empty and whitespace-only alike, both when skipping a line and when choosing between description and mode. A description of two spaces with mode CC therefore prints CC. If every printed value is blank the result is an empty string, never null, which lets a caller decide simply whether there is anything to share.

The mapping from XML does not move: I add no annotated field, and the new methods only read what is already stored. Two comments do have to follow. The header can no longer say that getters are the only way the fields are exposed, and the payment mode comment should mention that the plain text falls back where getPaymentModeDesc does not. Offering the text to the user is a separate step in the screen, which keeps working as it is.

Tests should parse small XML samples, since there are no setters. A full receipt should pin the order of the ten possible lines and the single blank line between sections. Others should cover a receipt with only a shipping contact, which must not begin with a blank line, the mode with an absent and with a blank description, the address with a break after a comma, and a receipt with no values giving an empty string. One more should confirm that payment details and the residential address never appear, and that getPaymentModeDesc still returns null when only the mode is sent.

@@ -2,8 +2,9 @@
  * Holds one receipt read from a ReceiptDetails XML element: receipt and order numbers, transaction
  * date and description, customer name and email, residential and shipping addresses with a
  * shipping contact number, and payment details. Simple XML fills the thirteen optional string
- * fields, which are exposed through getters only. Any element absent from the response leaves its
- * getter returning null.
+ * fields, each of which has its own getter and no setter; getPlainText lays most of them out as
+ * one text to pass on. Any element absent from the response leaves its own getter returning null
+ * and is skipped in that text.
  */
 package com.pridelor.estore.android.data.model;
 
@@ -41,7 +42,7 @@
     /**
      * PaymentMode and PaymentModeDesc are separate elements and the description is not looked up
      * from the mode here, so getPaymentModeDesc returns null when the response carries only the
-     * mode.
+     * mode. Only getPlainText falls back to the mode in that case.
      */
     @Element(name = "PaymentMode", required = false)
     private String paymentMode;
@@ -60,6 +61,13 @@
 
     public String getCustomerName() {
         return customerName;
+    }
+
+    private String getCustomerSection() {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "Customer", customerName);
+        appendLine(section, "Email", emailAddress);
+        return section.toString();
     }
 
     public String getEmailAddress() {
@@ -82,6 +90,24 @@
         return paymentModeDesc;
     }
 
+    private String getPaymentModeText() {
+        return isBlank(paymentModeDesc) ? paymentMode : paymentModeDesc;
+    }
+
+    /**
+     * The receipt as labelled lines, with a blank line between the transaction, customer and
+     * shipping sections. Blank values and empty sections are skipped, so the result may be empty
+     * but is never null. Payment details and the residential address are left out on purpose, as
+     * this text is meant to be passed on to others.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, getTransactionSection());
+        appendSection(text, getCustomerSection());
+        appendSection(text, getShippingSection());
+        return text.toString();
+    }
+
     public String getReceiptNumber() {
         return receiptNumber;
     }
@@ -98,6 +124,13 @@
         return shippingContactNumber;
     }
 
+    private String getShippingSection() {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "Shipping address", shippingAddress);
+        appendLine(section, "Shipping contact", shippingContactNumber);
+        return section.toString();
+    }
+
     public String getTco() {
         return tco;
     }
@@ -109,4 +142,44 @@
     public String getTransactionDescription() {
         return transactionDescription;
     }
+
+    private String getTransactionSection() {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "Receipt number", receiptNumber);
+        appendLine(section, "Order number", orderNumber);
+        appendLine(section, "Date", transactionDate);
+        appendLine(section, "Description", transactionDescription);
+        appendLine(section, "TCO", tco);
+        appendLine(section, "Payment mode", getPaymentModeText());
+        return section.toString();
+    }
+
+    private static void appendLine(StringBuilder section, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append('\n');
+        }
+        section.append(label).append(": ").append(toSingleLine(value));
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Joins the lines of a value, such as an address, with commas and without doubling any. */
+    private static String toSingleLine(String value) {
+        return value.trim().replaceAll("[\\s,]*[\\r\\n]+\\s*", ", ");
+    }
 }
